When a user releases the submit button on the spending control screen and nothing is updated, or an odd update goes out, the log gives no clue why. A drifted finger, an obscured window, a repeated click and a missing cardInfo all end silently, and so does an update built from stale or null limits or from a missing card number. Please make each of these outcomes distinguishable in the log, and record when an update is sent. The card number must never be logged, and the limits only when debug logging is enabled. Touch handling and the data sent must stay the same.

The ACTION_UP branch has three early exits before any work starts. A release further than slop from the touch point returns true, a release with FLAG_WINDOW_IS_OBSCURED set returns false, and a click within 800 ms of the previous one returns true unless the button is Checkable. None of them leaves a trace. From the outside all three look the same: the user presses submit and nothing happens.

The fourth silent case comes later. Everything that builds and sends the update sits inside cardInfo?.let, so a null cardInfo skips it all. The comment above that line says that the tap is still consumed and its click time recorded. That makes this case more confusing than the others, because an immediate second press is then dropped as a repeated click, which hides the real cause. This one deserves a warning, not a debug message, since the tap was valid and the screen simply lacked its data.

The other group of problems concerns updates that do go out, but with questionable content. If ctlSpending is null, savedCtlSpending keeps its earlier value, and the same holds for cnpSpending and savedCnpSpending. Both groups are sent regardless. So the update can carry limits from an earlier submit, or null limits if there never was a snapshot, whatever the sliders show at that moment. A null cardNo is replaced by an empty string. All of this is documented in the comments, yet nothing at run time says that it happened.

I use android.util.Log directly. The class is already tied to the platform through View and MotionEvent, so this adds no dependency. Passing a logger into the constructor would be easier to test, but NewSpendingControlActivity constructs this listener, and a diagnostic change should not force its caller to change. The constructor and the onTouch signature therefore stay as they are, and so does every return value that the activity gets from submitListener.onTouch.

For the early exits I log the values that the decision was based on. The slop message contains dx, dy and slop. For the repeated click I first store the difference in sinceLastClick, so that the logged number is exactly the one compared with 800L. This also exposes a less obvious case: now comes from System.currentTimeMillis, so if the wall clock is set back between two clicks, the difference is negative and the click is dropped. A negative number in the message makes that recognisable straight away.

Take slop as 16 and a release that is 20 pixels to the right and 3 pixels down. Today dx > slop holds and onTouch returns true with no output. With the new lines it still returns true, but the log says "Tap ignored: moved dx=20.0 dy=3.0, slop=16". Likewise, a second click 300 ms after the first on an ordinary button returns true in both versions, and now also reports "Tap ignored: 300 ms after the previous click".

For the missing details, a message that only says the detail is null would not be enough, because the consequence depends on whether a snapshot already exists. So logMissingSpending takes the group and the current snapshot, and states which of the two is sent. Suppose ctlSpending is null while savedCtlSpending still holds a single limit of "1500". Today that older value goes out unnoticed. It will still go out, but preceded by "CTL spending detail is null: sending the earlier snapshot". If savedCtlSpending is null too, the message ends with "null limits". The same two outcomes apply to CNP.

The content of the log needs care, because this is payment data. The card number never appears in any message; a null cardNo is reported only as the fact that an empty card number is sent. An info line records that an update is being sent, without any values. The limits follow only if Log.isLoggable returns true for the debug level, which by default it does not. Calling Log.d alone would not give this protection, since Log.d does not consult isLoggable itself.

When the limits are written, they should match what is sent. describeGroup therefore falls back to the default group name when the snapshot or its authorizeGroup is null, and prints null for the limits of a missing snapshot, in line with the comment above the call to updateSpendingControl. I log just before that call and after both snapshots have been refreshed, so the values are the final ones. The message says "Sending", because at this point nothing is known about the result of the request.

Two smaller points need attention. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters before API 26, so the tag is "SpendingControlSubmit", which has 21 characters, and a comment records the limit. Also, the helpers are called inside activity.apply, where the activity's own members take precedence over those of the listener. The names are specific enough that a clash is unlikely, but I should still check that the activity has no member called LOG_TAG. I also extend the header comment to say what is logged.

A test should pin down that behaviour is unchanged: true for a drifted release, false for an obscured one, and no update sent when cardInfo is null. On top of that, it should check that each case produces its own message, that the CTL and CNP warnings distinguish an earlier snapshot from null limits, and that the limits are absent while debug logging is off. The most valuable assertion is that no message contains the card number at any level. Local unit tests that run this listener probably need a fake or shadow for Log, as they already do for MotionEvent.

@@ -4,9 +4,13 @@
  * snapshots the slider values into the activity's savedCtlSpending and savedCnpSpending. It then
  * asks the view model to update both groups in one call, and the snapshots stay on the activity
  * afterwards.
+ *
+ * Released taps that send nothing, and updates sent with missing data, are logged with their cause.
+ * The card number is never logged, and the limits only when debug logging is enabled for the tag.
  */
 package com.zenrifen.spendingcontrol.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -41,12 +45,22 @@
             MotionEvent.ACTION_UP -> {
                 val dx = abs(event.x - downX.element)
                 val dy = abs(event.y - downY.element)
-                if (dx > slop || dy > slop) return true
-                if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
+                if (dx > slop || dy > slop) {
+                    Log.d(LOG_TAG, "Tap ignored: moved dx=$dx dy=$dy, slop=$slop")
+                    return true
+                }
+                if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
+                    Log.w(LOG_TAG, "Tap ignored: window is obscured")
+                    return false
+                }
 
                 // Ignore repeated clicks within 800 ms
                 val now = System.currentTimeMillis()
-                if (now - button.getLastClickTime() <= 800L && button !is Checkable) return true
+                val sinceLastClick = now - button.getLastClickTime()
+                if (sinceLastClick <= 800L && button !is Checkable) {
+                    Log.d(LOG_TAG, "Tap ignored: $sinceLastClick ms after the previous click")
+                    return true
+                }
                 button.setLastClickTime(now)
 
                 activity.apply {
@@ -55,7 +69,11 @@
                     // takes its single and amount limits from the two CTL sliders truncated to
                     // whole numbers (1500.7 becomes "1500"), and sets the number limit to "999";
                     // if ctlSpending is null, savedCtlSpending keeps its earlier value.
+                    if (cardInfo == null) {
+                        Log.w(LOG_TAG, "Update not sent: cardInfo is null")
+                    }
                     cardInfo?.let { currentData ->
+                        if (ctlSpending == null) logMissingSpending("CTL", savedCtlSpending)
                         ctlSpending?.let { ctlDetail ->
                             savedCtlSpending = SpendingControlItem(
                                 ctlDetail.cardDisplay,
@@ -68,6 +86,7 @@
                         // The CNP snapshot takes both its single and amount limits from the one
                         // CNP slider and keeps the stored number limit; a null cnpSpending leaves
                         // savedCnpSpending as it was.
+                        if (cnpSpending == null) logMissingSpending("CNP", savedCnpSpending)
                         cnpSpending?.let { cnpDetail ->
                             savedCnpSpending = SpendingControlItem(
                                 cnpDetail.cardDisplay,
@@ -77,6 +96,10 @@
                                 binding.amountLimitCnp.slider.value.toInt().toString()
                             )
                         }
+                        if (currentData.cardNo == null) {
+                            Log.w(LOG_TAG, "cardNo is null: sending an empty card number")
+                        }
+                        logOutgoingUpdate(savedCtlSpending, savedCnpSpending)
                         // Both groups are always sent, CTL first; a null snapshot becomes a detail
                         // with the default group name and null limits, and a null card number is
                         // sent as an empty string.
@@ -104,4 +127,36 @@
             else -> event.action == MotionEvent.ACTION_CANCEL
         }
     }
+
+    /**
+     * Warns that [group] has no spending detail, so its snapshot was not refreshed from the
+     * sliders, and says what is sent in its place.
+     */
+    private fun logMissingSpending(group: String, earlier: SpendingControlItem?) {
+        val sent = if (earlier == null) "null limits" else "the earlier snapshot"
+        Log.w(LOG_TAG, "$group spending detail is null: sending $sent")
+    }
+
+    /**
+     * Records that an update is about to be sent. The limits are written only when debug logging
+     * is enabled for [LOG_TAG]; the card number is never written.
+     */
+    private fun logOutgoingUpdate(ctl: SpendingControlItem?, cnp: SpendingControlItem?) {
+        Log.i(LOG_TAG, "Sending spending control update")
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, describeGroup("CTL", ctl))
+        Log.d(LOG_TAG, describeGroup("CNP", cnp))
+    }
+
+    // Uses the same default group name and null limits as the details that are sent.
+    private fun describeGroup(defaultGroup: String, snapshot: SpendingControlItem?): String {
+        val group = snapshot?.authorizeGroup ?: defaultGroup
+        return "$group: single=${snapshot?.singleLimit}, " +
+            "number=${snapshot?.numberLimit}, amount=${snapshot?.amountLimit}"
+    }
+
+    private companion object {
+        // At most 23 characters, the longest tag Log.isLoggable accepts before API 26
+        const val LOG_TAG = "SpendingControlSubmit"
+    }
 }
